Assigning extra decoders to parsers does not help detection by itself. Unless updateHeaderSize is called afterwards, detect still reads a header of the old length, so a decoder that needs more bytes gets a truncated one and its format can come back as UNKNOWN. Detection should always offer enough bytes for every decoder set at the time of the call, whether or not updateHeaderSize was called. headerSize and updateHeaderSize stay available and headerSize still holds the last calculated length, but it no longer decides how much detect reads. The order in which decoders are asked must not change.

The weakness is written down in the class itself. The comment on headerSize says that assigning parsers does not refresh it, and that longer decoders otherwise get a header cut to the default length. parsers is a public field, so a plain assignment is the natural way to add decoders, and nothing in that assignment reminds anyone of the second step. A comment that warns about a silent wrong answer describes a bug more than a contract.

The cause is that detect takes its length from a stored number and its decoders from a live list. It allocates mHeaderBytes with headerSize, passes headerSize on as the number of bytes to read, and later walks parsers. The two agree only if updateHeaderSize ran after the last change to the list. Replacing the list and adding to an existing one in place both break that agreement in the same way.

Take a default decoder that needs 12 bytes and extra decoders that need 4 and 20. If headerSize was worked out while parsers was null, it is 12. After the list is assigned with no further call, detect allocates 12 bytes and asks for 12, so the decoder that needs 20 is handed a 12-byte array and a count of no more than 12. It probably answers null or UNKNOWN for such a short header, and detect then ends in Tag.UNKNOWN even though the stream holds a format it knows.

With the length worked out inside the call, the same setup gives the maximum of 12, 4 and 20, which is 20. The array has 20 places, up to 20 bytes are requested, and the third decoder sees what it needs if the stream is that long. With parsers null the result is 12, just as updateHeaderSize gives today, so a detector with no extra decoders sees no difference.

The opposite direction is milder but comes from the same cause. If the list held the 20-byte decoder when headerSize was calculated and is later replaced by one holding only the 4-byte decoder, detect goes on reading 20 bytes although 12 would do. No format is lost that way, yet more of the stream is read than any current decoder wants. Deriving the length from the current list settles both directions at once.

There is a second, smaller gap in the same lines. updateHeaderSize first stores the default length in the field and then raises it step by step, while detect reads the field twice, once for the array and once for the read. If the two overlap on different threads, detect could allocate 12 bytes and then ask for 20, which the reading method probably rejects. Working with a local number removes the double read, and building the maximum in a local before storing it means the field no longer dips to the default on the way.

The cheapest repair would be to call updateHeaderSize at the start of detect. I decide against it because every detection would then write shared state, and the intermediate values would turn up far more often than they do now. A setter for parsers would not close the gap either: the field is public, other code may assign it directly, and a list changed in place would still go unnoticed. Making the field private could break callers for no gain.

So I put the calculation into one private method that takes a list and returns the longest length needed, and both updateHeaderSize and detect use it. Passing the list in, instead of letting the method read the field, matters for detect. It takes the parsers reference once, sizes the header for that list and then asks the decoders of that same list. If another thread swaps the field halfway through, the header still fits the decoders that are actually consulted, and the null check still covers the list being walked. I do not claim full thread safety: a list altered in place during the walk can still cause trouble, as it can today.

headerSize and updateHeaderSize both stay public with their present signatures, because other code may read the field or call the method. Calling updateHeaderSize after an assignment remains harmless and still stores the same maximum. The one visible shift is that a value written straight into headerSize no longer steers detect. The present comment calls the field derived, so I accept that, and its new comment should say plainly that detect does not read it.

The order of questions must not move. The default decoder is asked first and its answer wins unless it is null or UNKNOWN, then the extra decoders follow in list order under the same test, and Tag.UNKNOWN is the fallback. EncodedImageData and WebpTranscodeProducer go through detectOrFail with just a stream, so nothing changes in how they call the class. The extra cost is one getLength call per decoder on each detection, which is probably trivial next to reading from a stream.

Since both loops over the decoders are being rewritten anyway, an enhanced for loop suits them better than the explicit iterator with its cast, and the Iterator import then has no further use here. The comments need care as well: the summary at the top should say that the header is sized on each call, the warning on headerSize is no longer true, and the remark before the final return should speak of extra decoders instead of the field.

A test should assign parsers with a stub decoder whose length exceeds the default, skip updateHeaderSize, and check that the stub receives an array of its own length and that its format is returned. A second case should add the stub to a list that is already assigned, and a third should replace a long decoder with a short one and check that the array shrinks again. It is also worth asserting that headerSize keeps its old value until updateHeaderSize is called and holds the maximum afterwards, and that with parsers null the header has the default length.

@@ -1,7 +1,7 @@
 /*
  * Works out an image format from a stream's leading bytes. A single lazily created instance holds
- * a default decoder and an optional list of extra decoders, and its header buffer is as long as
- * the longest decoder needs. detect reads that many bytes, rewinding marked streams, asks the
+ * a default decoder and an optional list of extra decoders. Each detect call sizes its header for
+ * the longest decoder held at that moment, reads that many bytes, rewinding marked streams, asks the
  * default decoder first and then each extra decoder in list order, and returns the first answer
  * that is neither null nor UNKNOWN.
  */
@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,10 +16,14 @@
 public class ImageFormatDetector {
     public static ImageFormatDetector sInstance;
     /**
-     * Derived by updateHeaderSize; assigning parsers does not refresh it, so call updateHeaderSize
-     * afterwards or longer decoders get a header cut to the default length.
+     * Length worked out by the last updateHeaderSize call; assigning parsers does not refresh it.
+     * detect does not read this field, it works out the length for the decoders it is about to ask.
      */
     public int headerSize;
+    /**
+     * Extra decoders, asked in list order after the default one. A new list, or a decoder added to
+     * the present one, counts from the next detect call on without calling updateHeaderSize.
+     */
     @Nullable
     public List<Tag.Decoder> parsers;
     public final DefaultDecoder defaultParser;
@@ -56,18 +59,24 @@
     }
 
     public final void updateHeaderSize() {
-        headerSize = defaultParser.getLength();
-        if (parsers != null) {
-            Tag.Decoder parser;
+        // Stored in one step, so the field never drops to the default length in between.
+        headerSize = longestHeader(parsers);
+    }
+
+    /**
+     * Number of header bytes that satisfies the default decoder and all of the given extra
+     * decoders. Without extra decoders this is the default decoder's own length.
+     */
+    private int longestHeader(@Nullable List<Tag.Decoder> extraDecoders) {
+        int longest = defaultParser.getLength();
+        if (extraDecoders != null) {
             // Takes the running maximum: a default length of 12 with decoders of 4 and 20 gives
             // 20.
-            for (Iterator parserIterator = parsers.iterator();
-                 parserIterator.hasNext();
-                 headerSize = Math.max(headerSize, parser
-                         .getLength())) {
-                parser = (Tag.Decoder) parserIterator.next();
+            for (Tag.Decoder decoder : extraDecoders) {
+                longest = Math.max(longest, decoder.getLength());
             }
         }
+        return longest;
     }
 
     public static Tag detectFrom(InputStream inputstream)
@@ -96,24 +105,24 @@
             throws IOException {
         k30.g(inputstream);
 
-        byte mHeaderBytes[] = new byte[headerSize];
-        int headerLength = readHeaderBytes(headerSize, inputstream, mHeaderBytes);
+        // The field is read once, so the header is sized for the same list that is asked below
+        // even if parsers is assigned anew in the meantime.
+        List<Tag.Decoder> extraDecoders = parsers;
+        int maxHeaderLength = longestHeader(extraDecoders);
+        byte mHeaderBytes[] = new byte[maxHeaderLength];
+        int headerLength = readHeaderBytes(maxHeaderLength, inputstream, mHeaderBytes);
         Tag imageFormat = defaultParser.decode(mHeaderBytes, headerLength);
         if (imageFormat != null && imageFormat != Tag.UNKNOWN) {
             return imageFormat;
         }
-        if (parsers != null) {
-            Tag.Decoder parser;
-            for (Iterator parserIterator = parsers.iterator();
-                 parserIterator.hasNext();
-                 ) {
-                parser = (Tag.Decoder) parserIterator.next();
-                imageFormat = parser.decode(mHeaderBytes, headerLength);
+        if (extraDecoders != null) {
+            for (Tag.Decoder decoder : extraDecoders) {
+                imageFormat = decoder.decode(mHeaderBytes, headerLength);
                 if (imageFormat != Tag.UNKNOWN && imageFormat != null)
                     return imageFormat;
             }
         }
-        // Also reached when parsers is null and the default decoder found nothing.
+        // Also reached when there are no extra decoders and the default decoder found nothing.
         return Tag.UNKNOWN;
     }
 }
